When a user requests a fresh reading on the meter detail screen, the form is redrawn with the new scale and balance, and the old figures are gone. Nobody can tell how much was used or how the balance moved without having noted the numbers beforehand. After a successful reading, the form should also show the scale before the reading, the usage and the balance change. If the scale went down, it should ask the user to check the meter instead of showing negative usage. A refresh that does not follow a reading should show none of this.

After a successful reading, the callback in reading() calls getMeterInfo(), and that function's callback passes the new response to fillMeterInfo. The form then shows the new meterScale, and the comment in reading() says that it shows the updated balance as well. Nothing on this path keeps the response that was on screen before. The user sees a number replaced by another number, with no statement of what the reading did.

The cause is that the activity stores only meterValueId from each response. The unit price goes to the popup, the address goes to the toolbar, and the rest is turned into form rows. By the time the second response arrives, there is no earlier meterScale or flatmateBalance to compare it with. The first requirement is therefore to remember the last response that was displayed.

I add a meterInfo property next to meterValueId and set it in the same callback that fills the form. I keep the whole response and not two separate numbers, because the comparison needs both the scale and the balance from the same moment. One reference cannot get out of step with itself, while two separately stored fields could. It also costs nothing extra, since the callback already has the object.

The comparison must appear only when the refetch follows a reading. getMeterInfo has another caller, because the recharge popup calls it with no arguments on this activity. If I compared every response with the previous one, a refresh after a recharge would be presented as the result of a reading. So getMeterInfo takes an optional beforeReading argument that defaults to null, and only reading() passes a value. The popup's call still compiles, and it gets the ordinary form.

I consider a boolean field that reading() sets and the info callback clears. It would work in the simple case, but a request that fails leaves the flag set, and the next unrelated refresh would then show a reading result. An argument captured by the callback belongs to exactly one request. If that request fails, the earlier response is dropped together with it, and nothing needs to be reset.

There is also the question of when to take the earlier response: at the tap, or when the reading succeeds. I take it on success by passing meterInfo from inside the callback. If a recharge refresh arrives while the reading is under way, meterInfo already contains the recharged balance, so the top-up is not mixed into the balance change. The remaining weakness is a refresh that already includes the new scale before the reading callback runs. That case would show zero usage, and I accept it as rare.

For the arithmetic I do not want to subtract floating-point values. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, which is useless on a form about money. The current code only ever interpolates meterScale into a string, so these lines do not tell me its declared type. The difference helper therefore accepts Any?, takes the text of each value and parses it with toBigDecimalOrNull. That gives exact decimal results whether the field is a number or a string.

If either value does not parse, for example because it is null, difference returns null and the rows that depend on it are left out. Scale and balance are handled independently, so a missing balance does not hide the usage. When neither can be compared, readingResult returns an empty list, without a lone heading or an empty gap. The ordinary form is still shown in full.

Take an electric meter that shows a scale of 12.5 and a balance of 30, where the reading brings 15.0 and 28.5. Under the present lines the current row changes from "12.5度" to "15.0度", and the user has to remember the first value. Under the new lines that row still changes in the same way, and below it appear "读表前度数" with "12.5度", "本次用量" with "2.5度" and "余额变化" with "-1.5元".

A scale can also go down, probably because a meter was replaced or reset. Suppose a water meter showed 102 and now returns 3. The present code simply shows "3吨". A plain subtraction would claim a usage of -99 tons, which is nonsense. The new code shows "读表前吨数" with "102吨" and then a light line asking the user to check the meter. I keep the previous value in that case because it is exactly what the user needs for the check.

Zero is a valid result, and I show it as such. The form already has a line saying that reading data may be delayed, so a reading can probably succeed while the scale has not moved yet. I place the new block directly below that line, so the explanation stands next to a usage of "0度". The plainText helper returns "0" whenever signum() is zero, because 12.50 minus 12.5 is a zero with scale two and could otherwise be printed as "0.00". Other results lose their trailing zeros and never use exponent notation.

The balance change carries a sign, since its direction is the whole point. A negative value already has its minus, so I only add a plus for positive values. I title the row "余额变化" and not a deduction, because the number is only the difference between two balances, and something other than this reading may have contributed to it. The block is gone after the next ordinary refresh. That is right after a recharge, because the old balance change would no longer fit the balance on the form.

The unit "度" or "吨" is now needed in the existing current row and in two new rows. I move that choice into a small scaleUnit property, so the three places cannot disagree. The text of the existing row does not change, because the condition is the same comparison with DEVICE_TYPE_ELECTRIC. The comment on fillMeterInfo should also mention the new parameter, since the form no longer depends only on the response and the meter type.

A test should drive two info responses around one successful reading and check the rows and their order for the electric example. It should also cover the falling scale, equal scales written as 12.5 and 12.50, and a missing balance. The most important case is calling getMeterInfo() without an argument after a reading, which must give the form without the result block. Two quick taps deserve a check too: if both readings succeed before the first refetch returns, both compare against the same earlier response, so the usage is not lost.

@@ -36,6 +36,7 @@
 import com.brarato.ui.form.TxtElement
 import com.brarato.ui.widget.BottomButton
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
 
 /**
  * 物联网设备 智能水电表
@@ -64,6 +65,18 @@
      * it is null.
      */
     private var meterValueId: Long? = null
+
+    /**
+     * The meter info the form shows at the moment. After a reading it is what the new info is
+     * compared with.
+     */
+    private var meterInfo: MeterConvergeInfoResponse? = null
+
+    /**
+     * Unit of meterScale and of the usage worked out from it.
+     */
+    private val scaleUnit: String
+        get() = if (typeEnum == DEVICE_TYPE_ELECTRIC) "度" else "吨"
 
     /* --- 充值 --- */
     private val rechargePop: PopRechargeType by lazy {
@@ -133,7 +146,12 @@
                         Gravity.CENTER, 0, 0)
     }
 
-    internal fun getMeterInfo() {
+    /**
+     * Fetches the meter info and redraws the form. beforeReading is the info shown before a
+     * reading. It is passed only when this fetch follows a reading, and the form then also shows
+     * what the reading changed.
+     */
+    internal fun getMeterInfo(beforeReading: MeterConvergeInfoResponse? = null) {
         Net.rxRetrofit.create(DeviceService::class.java)
                 .run {
                     // Picks the endpoint by type. For other types the block yields null, so
@@ -148,15 +166,17 @@
                     meterValueId = it.meterValueId
                     rechargePop.setUnitPrice(it.price)
                     setToolbar(it.addressFull)
-                    fillMeterInfo(it)
-                }
-    }
-
-    /**
-     * Labels and units depend on isElectric. For example, an electric meterScale of 12.5 shows as
-     * "12.5度", and a water meter uses "吨".
-     */
-    private fun fillMeterInfo(r: MeterConvergeInfoResponse) {
+                    meterInfo = it
+                    fillMeterInfo(it, beforeReading)
+                }
+    }
+
+    /**
+     * Labels and units depend on the meter type. For example, an electric meterScale of 12.5 shows
+     * as "12.5度", and a water meter uses "吨". When beforeReading is given, the result of the
+     * reading is listed below the current scale.
+     */
+    private fun fillMeterInfo(r: MeterConvergeInfoResponse, beforeReading: MeterConvergeInfoResponse?) {
         val isElectric = typeEnum == DEVICE_TYPE_ELECTRIC
         val elements = mutableListOf<Any>()
         elements.run {
@@ -169,10 +189,13 @@
             add(ActionTipElement().actionTip {
                 reading()
             }.setTitle(if (isElectric) "当前度数" else "当前吨数")
-                    .setValue("${r.meterScale}${if (isElectric) "度" else "吨"}")
+                    .setValue("${r.meterScale}$scaleUnit")
                     .disable(true)
                     .setDecoration(false))
             add(TxtElement.lightTitle("读表数据可能会有延时，具体由设备方提供。"))
+            if (beforeReading != null) {
+                addAll(readingResult(beforeReading, r))
+            }
             add(TextElement.createInstance(null)
                     .setTitle(if (isElectric) "电价" else "水价")
                     .setValue("${r.price}${if (isElectric) "元/度" else "元/吨"}")
@@ -213,10 +236,71 @@
                 }
                 ?.enqueue(this) {
                     // Fetches the info again after a reading succeeds, so the form shows the
-                    // updated scale and balance.
-                    getMeterInfo()
-                }
-    }
+                    // updated scale and balance. The info shown until now goes along, so the form
+                    // can also tell what the reading changed.
+                    getMeterInfo(meterInfo)
+                }
+    }
+
+    /**
+     * Builds the rows that tell what a reading changed: the scale before it, the usage and the
+     * balance change. A value that cannot be compared leaves its rows out, and the list is empty
+     * when nothing can be compared.
+     */
+    private fun readingResult(before: MeterConvergeInfoResponse,
+                              after: MeterConvergeInfoResponse): List<Any> {
+        val isElectric = typeEnum == DEVICE_TYPE_ELECTRIC
+        val elements = mutableListOf<Any>()
+
+        val scaleChange = difference(before.meterScale, after.meterScale)
+        if (scaleChange != null) {
+            elements.add(TextElement.createInstance(null)
+                    .setTitle(if (isElectric) "读表前度数" else "读表前吨数")
+                    .setValue("${before.meterScale}$scaleUnit")
+                    .disable(true))
+            if (scaleChange.signum() >= 0) {
+                elements.add(TextElement.createInstance(null)
+                        .setTitle("本次用量")
+                        .setValue("${plainText(scaleChange)}$scaleUnit")
+                        .disable(true))
+            } else {
+                // A scale that went down is not a usage, so the user is asked to check the meter.
+                elements.add(TxtElement.lightTitle("本次读数低于读表前读数，请核对仪表。"))
+            }
+        }
+
+        val balanceChange = difference(before.flatmateBalance, after.flatmateBalance)
+        if (balanceChange != null) {
+            // Negative values bring their own minus sign.
+            val sign = if (balanceChange.signum() > 0) "+" else ""
+            elements.add(TextElement.createInstance(null)
+                    .setTitle("余额变化")
+                    .setValue("$sign${plainText(balanceChange)}元")
+                    .disable(true))
+        }
+
+        if (elements.isNotEmpty()) {
+            elements.add(0, TxtElement.lightTitle("本次读表结果"))
+            elements.add(DividerElement.gap())
+        }
+        return elements
+    }
+
+    /**
+     * Returns after minus before, or null if either is not a number. The values are parsed from
+     * their text, so 15.0 and 12.5 give exactly 2.5.
+     */
+    private fun difference(before: Any?, after: Any?): BigDecimal? {
+        val from = before.toString().toBigDecimalOrNull() ?: return null
+        val to = after.toString().toBigDecimalOrNull() ?: return null
+        return to.subtract(from)
+    }
+
+    /**
+     * Writes the number without trailing zeros or an exponent. Any zero, such as 0.00, gives "0".
+     */
+    private fun plainText(value: BigDecimal): String =
+            if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
 
     override fun onDestroy() {
         super.onDestroy()
